In the candidate search results, only the name in a row is highlighted with the search keyword. The expectation, company and school lines always appear as plain text. When a candidate matches because of a job title, an employer or a school, nothing in the row shows why it was returned.

Let a screen opt in to highlighting the keyword in those three lines as well. Switching this on or off should refresh the rows already on display. It must be off by default, so existing screens keep their look. The experience and age texts stay plain in either case.

The adapter has one `keyword` shared by all rows, and the header comment says what it is for: setting it rebinds the list so that every visible name is highlighted again. The three detail lines take no part in this. Expectation, company and school each end in a direct `helper?.setText(...)` with a plain joined string, so the keyword never reaches them.

That is a real gap for a search result. A keyword such as a job title probably matches on the position or the expected job rather than on the name, although the matching itself happens elsewhere and I am only inferring this. In such a row the name has nothing to highlight, and the text that does contain the keyword looks like any other text. The user has to read each line to find the reason for the hit.

I make this an option rather than new fixed behaviour. Two screens construct this adapter with nothing but a layout id, and neither asks for highlighted details. A Boolean property, `highlightDetails`, that starts as `false` leaves both of them with exactly the plain `setText` they get now. A constructor parameter would also work, but a property fits better beside `keyword`, which is already set after construction, and it lets a screen change its mind later.

The setter has to rebind, because rows already on screen were bound under the old value. I call `notifyDataSetChanged()` there, as the `keyword` setter does, but I return early when the value is unchanged. A Boolean is easily assigned again with the same value during screen setup, and a full rebind would then redraw identical rows. I leave the `keyword` setter alone, since a caller may depend on its rebinding at every assignment.

The decision between highlighted and plain text belongs in one place. If each of the three call sites tested the option, the context and the keyword for itself, the conditions could drift apart. A private `bindDetailText` therefore takes the holder, the view id and the joined text, and the three sites call it instead of `setText`. The visibility handling around those calls stays where it is, so a line with no parts is still hidden and never reaches the new function.

Take a candidate with city "北京" and job name "Java", and the keyword "Java". The expectation is "北京·Java". Today `tv_job_name` receives that string unstyled. With `highlightDetails` on, it receives the result of `KeywordHighlighter.highlightAllMatches(context, "北京·Java", "Java")`, which should mark the second part. With the option off, the same input still takes the plain branch and sets "北京·Java" as before.

Now take a company line "A·B" with the option on while `keyword` is still `null`, for instance before the first search. The `isNullOrEmpty()` check sends it to the plain branch, so the view shows "A·B" unstyled, just as it does now. The same happens when the holder yields no context, because the highlighter needs one. In both cases the text itself is never lost, only the styling.

Recycling needs some care, because a reused row may still carry spans from the candidate it showed earlier. Both branches of `bindDetailText` call `setText` on the view, so the old styled text is always replaced as a whole. Turning the option off therefore clears the highlights as soon as the rows are bound again, and no separate reset is needed.

I highlight the joined string rather than each part before joining. The join already exists at every site, and working on parts would mean assembling a spannable by hand. The cost is that a keyword containing "·" could match across the separator, which seems unlikely and harmless. I leave experience and age out on purpose: those are numeric facts, and a keyword with a digit in it would light up ages that have nothing to do with the search. The property's comment states this, and the header comment needs a sentence about the new option, since it currently describes only names as being highlighted.

A test should bind one record with all three lines filled and check that each shows unstyled text by default, even with a keyword set. With the option on, the matching portion of each line should carry a span while the characters stay identical, and a `null` or empty keyword should give plain text. It should also rebind a holder after switching the option off and find no leftover span, and confirm that assigning the current value again triggers no data-changed notification. One more case worth having is a record with no school parts, whose container must still be hidden with the option on.

@@ -2,9 +2,10 @@
  * Binds candidate search records into result rows. Each row shows the name with keyword
  * highlighting, a lock icon, a status tag, and joined lines for expectation, experience and age,
  * company, and school. The keyword property is shared by all rows; setting it rebinds the whole
- * list, so every visible name is highlighted again. Each optional line is built from its non-empty
- * parts joined with "·". When no part remains, its view or container is hidden, which also clears
- * what a recycled row showed before.
+ * list, so every visible name is highlighted again. With highlightDetails on, the expectation,
+ * company and school lines are highlighted with the same keyword. Each optional line is built from
+ * its non-empty parts joined with "·". When no part remains, its view or container is hidden,
+ * which also clears what a recycled row showed before.
  */
 package com.cyvevo.talents.adapter.home
 
@@ -38,6 +39,20 @@
      */
     var keyword: String? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the expectation, company and school lines are highlighted with [keyword] as well.
+     * Off by default, which leaves those lines as plain text. Experience and age are never
+     * highlighted, because a digit in the keyword would match unrelated numbers there.
+     *
+     * Changing the value rebinds all rows; assigning the current value again does nothing.
+     */
+    var highlightDetails: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -93,7 +108,7 @@
             tvExpectation?.visibility = View.GONE
         } else {
             tvExpectation?.visibility = View.VISIBLE
-            helper?.setText(R.id.tv_job_name, expectation)
+            bindDetailText(helper, R.id.tv_job_name, expectation)
         }
 
         // 工作年限 · 年龄
@@ -104,6 +119,26 @@
 
         // 毕业学校 · 专业 · 最高学历
         bindSchoolInfo(helper, item)
+    }
+
+    /**
+     * bindDetailText
+     * Sets one joined detail line, highlighted if [highlightDetails] is on and a keyword is set.
+     * @param helper BaseViewHolder
+     * @param viewId id of the TextView that shows the line
+     * @param text joined line; callers hide the view instead when there is nothing to show
+     */
+    private fun bindDetailText(helper: BaseViewHolder?, viewId: Int, text: String) {
+        val context = helper?.itemView?.context
+        val searchKeyword = keyword
+        // Highlighting needs a Context and a keyword; without either, the line is plain text.
+        // Both branches set the text, so a recycled row never keeps old highlights.
+        if (highlightDetails && context != null && !searchKeyword.isNullOrEmpty()) {
+            val highlighted = KeywordHighlighter.highlightAllMatches(context, text, searchKeyword)
+            helper?.setText(viewId, highlighted)
+        } else {
+            helper?.setText(viewId, text)
+        }
     }
 
     /**
@@ -124,7 +159,7 @@
         if (schoolInfoItems.isNotEmpty()) {
             layoutSchool?.visibility = View.VISIBLE
             val schoolInfo = schoolInfoItems.joinToString("·")
-            helper?.setText(R.id.tv_school_info, schoolInfo)
+            bindDetailText(helper, R.id.tv_school_info, schoolInfo)
         } else {
             layoutSchool?.visibility = View.GONE
         }
@@ -147,7 +182,7 @@
         if (companyInfoItems.isNotEmpty()) {
             layoutCompany?.visibility = View.VISIBLE
             val companyInfo = companyInfoItems.joinToString("·")
-            helper?.setText(R.id.tv_company_info, companyInfo)
+            bindDetailText(helper, R.id.tv_company_info, companyInfo)
         } else {
             layoutCompany?.visibility = View.GONE
         }
